The town list screen always opens at its first row and shows every town alike. When the caller already knows which town the reader is in or came from, it has no way to say so, and the reader must search the list for it. Let callers of /news/townList pass an optional router extra, selectedId, holding a town's id. That town's row should stand out, coloured and bold with （当前） after its name, and be brought into view when it first appears in the results. Later refreshes must not move the list again. Without the extra, nothing changes.

The screen takes two router extras, title and sectionId, and neither says anything about a single town. sectionId selects which towns are loaded, and title only names the page. So a caller that knows the reader's town has nowhere to put that knowledge, and the screen treats every row the same.

The row code shows this plainly. In convert, the title view gets item.getName() and the cover gets its image, with no condition on which town is being drawn. In showUnions, unionList is cleared, refilled from the result and the adapter is notified, and the method stops there. Nothing chooses a starting position, so a fresh screen rests at the top.

The need follows from the shape of the list. It is one column of covers and names, so only a handful of rows probably fit on a screen at once. A reader whose town is far down has to scroll and read names to find it, even when the caller knew the id before opening the page.

I want the input to arrive the way the existing ones do, as an autowired field named after its extra. The field has to stay package-private like sectionId, since the router's injection does not accept private fields. When the extra is missing the field is null, and I treat an empty string the same way, so both mean that no town was asked for.

Matching is by id and not by name. The name is display text and two towns could share one, while the id is what a row tap already forwards to the detail page, so a caller is likely to have it at hand. The comparison starts from selectedId after the emptiness check, so a town without an id simply fails to match. It also means an empty extra can never mark a town whose id happens to be empty.

For the mark itself, the trap is row recycling. If I set a typeface or a background on the row view, every other row would have to restore whatever the layout gave it, and I would need to know that original look. Putting the styling into the text avoids this, because convert sets the title on every bind anyway. A recycled view receives either the styled text or the plain name, and no leftover state survives.

The mark has three parts: a colour, a bold name and the suffix （当前）. Colour alone would be lost on some readers, and the suffix alone could be cut off if the layout shortens a long name, so each covers for the other. The suffix exists only in the displayed text. The bean keeps its own name, so the name that a row tap forwards is not affected.

Bringing the row into view belongs in showUnions, directly after the adapter is notified, because that is the first moment the towns are known. Doing it while the views are being set up would act on an empty list. I use setSelectionFromTop instead of setSelection so that the row sits about a third of the way down and the reader sees some neighbours above it. If the list has not been measured yet, its height is 0, the offset becomes 0 and the row lands at the top, which is still correct.

The ends of the list need no special handling. When the chosen town is the first row, the requested offset would leave a gap above it, but ListView closes such gaps during layout. The same holds for a town near the end, where the list settles against its bottom. The index needs no correction either, since I take it from unionList, the very list the adapter is built over.

The positioning must happen only once. The same sectionId is sent again on every pull-to-refresh, and each success comes back through showUnions, so an unconditional jump would drag the reader away each time. A boolean records that the town has been found. I set it only on a match and not on the first result, so a town that is missing at first and present after a refresh is still brought into view the first time it appears. The mark is independent of that flag and is drawn on every bind.

Take a result of three towns with ids "7", "8" and "9", named "东镇", "西镇" and "南镇", and selectedId "8". Under the present lines the extra is ignored, the titles read "东镇", "西镇" and "南镇", and no position is requested. Under the new lines the second title becomes "西镇（当前）" in colour with "西镇" in bold, and the list is asked to place index 1 a third of its height from the top. A second result with the same towns draws the same mark but asks for no position.

Now take a caller I know of in the program, which opens /news/townList with sectionId "55" and title "乡镇联盟" and nothing else. There selectedId is null, the title helper returns item.getName() itself, and the locating method returns before its loop. The screen behaves as it does now. An id that matches nothing, say "42" against the three towns above, also leaves every name plain; the loop runs to its end and the flag stays false. I prefer that quiet outcome to a message, since the list itself is still valid.

One detail deserves care: setText accepts a null name today and shows an empty title. Building styled text from null would throw, so the helper returns the name untouched when it is null or empty, even for the chosen town. Such a row is still brought into view, it just carries no mark. That seems better than a row showing only （当前） with no town beside it.

A test should pin down the plain case first: with no extra, each title equals the town's name. With selectedId "8" it should check that only that row ends in （当前）, that the row is visible after the first result, and that scrolling to the top and delivering the same towns again leaves the list at the top. A further case should deliver a result without the town and then one with it. Recycling is worth covering too, by scrolling the marked row out and checking that the reused view shows a plain name.

@@ -5,10 +5,17 @@
  * wires retry, pull-to-refresh, row clicks and back, and starts presenter.loadList(sectionId).
  * Results arrive through the TownListView methods, which set the loadMask status and text and, on
  * success, refill unionList. A row tap forwards the town's id, name and logo to /news/detailTown.
+ * An optional third extra, selectedId, names one town by id. Its row is marked as the current one
+ * and is scrolled into view the first time it appears in the results.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +76,31 @@
      */
     @Autowired(name = "sectionId")
     String sectionId;
+    /**
+     * Optional router extra "selectedId": the id of the town to mark and bring into view. When it
+     * is absent or empty, or no loaded town has this id, the list looks and opens as usual.
+     */
+    @Autowired(name = "selectedId")
+    String selectedId;
+
+    /**
+     * Shown after the marked town's name, so that the mark does not rest on colour alone.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    /**
+     * Text colour of the marked town's row.
+     */
+    private static final int SELECTED_COLOR = 0xFFE64A19;
+    /**
+     * The marked row is placed at this fraction (1/n) of the list height, which keeps some of the
+     * towns before it visible.
+     */
+    private static final int SELECTED_TOP_DIVISOR = 3;
+    /**
+     * Set once the marked town has been brought into view, so that later refreshes leave the
+     * scroll position to the user.
+     */
+    private boolean selectedTownLocated;
 
     /**
      * Shared with the adapter and the row-click handler. After initView creates it, only its
@@ -139,6 +171,7 @@
         unionList.clear();
         unionList.addAll(unionBeans);
         adapter.notifyDataSetChanged();
+        locateSelectedTown();
     }
 
     private RequestOptions coverOptions;
@@ -180,7 +213,8 @@
             protected void convert(ViewHolder holder, UnionBean item, int position) {
                 TextView itemTitle = (TextView) holder.getView(R.id.title);
                 ImageView itemCover = (ImageView) holder.getView(R.id.cover);
-                itemTitle.setText(item.getName());
+                // The mark lives in the text, so a recycled row needs no style reset.
+                itemTitle.setText(buildRowTitle(item));
                 Glide.with(TownListActivity.this)
                         .load(item.getLogo())
                         .apply(coverOptions)
@@ -192,6 +226,49 @@
     @Override
     protected void configImmersionBar(ImmersionBar mImmersionBar) {
         initImmersionBar();
+    }
+
+    /**
+     * Whether this is the town named by the selectedId extra. Always false without the extra.
+     */
+    private boolean isSelectedTown(UnionBean item) {
+        return !StringUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Returns the plain name for ordinary towns, and the coloured, bold name with the suffix for
+     * the selected one. A town without a name is never marked.
+     */
+    private CharSequence buildRowTitle(UnionBean item) {
+        String name = item.getName();
+        if (StringUtils.isEmpty(name) || !isSelectedTown(item)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.append(SELECTED_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the selected town into view the first time it is among the loaded towns. If it is
+     * missing, the next successful load tries again.
+     */
+    private void locateSelectedTown() {
+        if (selectedTownLocated || StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < unionList.size(); i++) {
+            if (isSelectedTown(unionList.get(i))) {
+                // Before the first layout the height is 0, and the row then goes to the top.
+                listview.setSelectionFromTop(i, listview.getHeight() / SELECTED_TOP_DIVISOR);
+                selectedTownLocated = true;
+                return;
+            }
+        }
     }
 
     private void setListeners() {
